When the position radio button or the lock-screen switch fails to queue a stop or start of the service, the test dies with a bare NullPointerException. The failure should say which request was missing, so a broken restart is obvious at a glance.

The first test checks that changing the position or the lock-screen setting restarts the service. It does this by chaining `shadowOf(app).getNextStoppedService().getComponent().getClassName()` straight into `assertEquals`. The shadow application returns null when its queue is empty. So if the activity stops or starts nothing, the chain throws a NullPointerException before any assertion runs. The report then only names a line and gives no message. Someone reading it has to work out that the missing piece was the stop request, not the start, and not a component-less intent. That is exactly the failure this test exists to catch, and it surfaces as an error rather than an assertion failure.

I want one small static helper that takes the queued intent and a word naming the request. It asserts the intent is not null, then asserts its component is not null, each with a message naming the request, and returns the class name. The three existing lines keep comparing against `ControlsCenterService.class.getName()` with `assertEquals`, so no check is dropped or loosened. I prefer this to putting an `assertNotNull` before each chain, which would triple the noise across three call sites. I also prefer it to `assertTrue(msg, intent != null)`, whose message is less direct. The helper needs `android.content.Intent` and a static import of `assertNotNull`.

The separate-queue caveat in the comment stays true: stops and starts are still read from their own queues. The lock-screen case still asserts only the start. The second test's `assertNull` on the start queue is a different kind of check and stays as it is.

Take a position click that stops the service but never starts it. Today the start line throws a NullPointerException from `getComponent()` on null. With the helper it fails with "no start request was queued for the service". If an intent is queued with no component, it fails with "the queued stop request names no component" instead of another NullPointerException. When everything works, each call returns the same class name as before, so passing runs look identical.

@@ -9,11 +9,13 @@
 package com.quabeza.controlscenterdemo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,16 @@
         ControlsCenterServiceTest.touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Returns the class a queued service intent targets, failing with a message that names the
+     * missing request when the queue was empty instead of a bare NullPointerException.
+     */
+    private static String targetOf(Intent intent, String request) {
+        assertNotNull("no " + request + " request was queued for the service", intent);
+        assertNotNull("the queued " + request + " request names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void positionAndLockScreenAreStoredAndRestartTheService() {
         // setupActivity takes the activity through create, start and resume, so the radio group
@@ -67,13 +79,13 @@
         assertEquals(Settings.ON_THE_LEFT, settings.getPositionShow());
         // The stopped and started queues are read separately, so these two lines check that both
         // requests happened but not which came first.
-        assertEquals(ControlsCenterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(ControlsCenterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ControlsCenterService.class.getName(), targetOf(shadowOf(app).getNextStoppedService(), "stop"));
+        assertEquals(ControlsCenterService.class.getName(), targetOf(shadowOf(app).getNextStartedService(), "start"));
 
         activity.findViewById(R.id.sw_showineverything).performClick();
         assertTrue(settings.isShowOnLockScreen());
         // Only the start request is asserted for the lock-screen switch.
-        assertEquals(ControlsCenterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ControlsCenterService.class.getName(), targetOf(shadowOf(app).getNextStartedService(), "start"));
     }
 
     @Test
